Removing duplicate messages from the UserTaskManager does not do what its comment promises. With three open messages of the same id, the first and second are removed and the third stays, so the first occurrence is lost and the order of what remains can change.

The helpers also decide "same message" in different ways. One uses a default-locale lower-casing, the others a case-insensitive comparison, so under some server locales they disagree about whether two ids match.

Duplicate cleanup should keep the first open occurrence of each message id. Every helper should match ids the same way, whatever the default locale.

The helper class owns all the title-based bookkeeping for the UserTaskManager. The title of a TaskInformation is the message id, which createTaskInformation takes from msg.getTMSID(). Several helpers treat that id as the identity of a message: addMessagesToUserTaskManager skips queued messages whose title is already present, removeDuplicateMessages thins out repeated open messages, and isTaskAddedToTaskManager uses tasksAreTheSame to find a message. Two more helpers read the severity letter at the end of the id: isErrorMsgInUserTaskManager looks for an open "E" message, and removeInfoMsgWhenError drops open "I" messages.

The real defect is in removeDuplicateMessages. It uses two nested index loops over an array that it re-reads from the manager after every removal. Take three open messages all titled EGAG9020I, call them A1, A2 and A3. With i at 0 and j at 1 the titles match, so A2 is removed and the array becomes A1, A3. The j loop then stops because 2 is not below the new length 2. With i at 1 and j at 0, ti[1] is A3 and ti[0] is A1. They match, so ti[j] is removed, and that is A1, the first occurrence. The survivor is A3. The comment above the method says it keeps the first occurrence, and that is guaranteed only when a title appears no more than twice. With A1, B, A2, A3 the result is B, A3, so the first A is gone and B has moved to the front. The extra i < ti.length check only prevents an exception. It does not repair the indices shifting under the loop.

The second problem is how ids are matched. addMessagesToUserTaskManager and removeDuplicateMessages use equalsIgnoreCase. tasksAreTheSame lower-cases both titles with the default locale and then compares. On a server whose default locale is Turkish, "I".toLowerCase() gives a dotless i, while "i" stays a dotted i. So EGAG9020I and egag9020i are different to tasksAreTheSame but the same to equalsIgnoreCase. Message ids end in I for informational messages, so this is exactly the kind of id that gets hit. I want one key for identity that does not depend on the default locale.

I will add a private getTitleKey that upper-cases the title with Locale.ENGLISH. Every identity check goes through it: tasksAreTheSame compares the two keys, and the set-based code stores keys. For plain ASCII ids this gives the same answer as equalsIgnoreCase. It differs only where the default-locale lower-casing was wrong. In the Turkish example, both EGAG9020I and egag9020i become EGAG9020I, so tasksAreTheSame now agrees with the other helpers. I considered equalsIgnoreCase everywhere instead. A normalised key can go into a HashSet, though, and the dedupe and queue-transfer code both need that.

With a key available, removeDuplicateMessages becomes one forward walk over a single snapshot. Closed messages are skipped: they are never removed and never mark a title as seen, which keeps the current rule that closed messages "are neither removed nor cause removals". For each open message, HashSet.add of its key returns false when an earlier open message already holds that title, and only then is the message removed. Removing by reference while walking a snapshot is what removeInfoMsgWhenError already does, and that helper's own comment relies on it. For A1, A2, A3 the new walk removes A2 and A3 and keeps A1. For A1, B, A2, A3 it keeps A1 and B in that order. The count in the trace message stays the number of removals, so for both examples it is 2, as it was under the old code.

addMessagesToUserTaskManager moves to the same key. It currently calls utm.getTaskInformation() once for every queued message, so that a title it just added counts as present for the rest of the queue. A set built from the titles already in the manager, closed ones included because the old loop compared against every entry, does the same job. Each newly added key joins the set. Duplicates inside the queue are still added once, messages already in the manager are still skipped, the queue order is kept, and the queue is still cleared in full afterwards. The early return for an empty queue or a null manager comes before this code and does not change. A private collectTitleKeys builds the initial set. I do not reuse it in removeDuplicateMessages because that method must ignore closed messages while building its set.

isTaskAddedToTaskManager calls taskManager.getTaskInformation() twice per loop step and checks the null manager inside the loop condition. I will check for a null manager first, read the array once, and walk it with tasksAreTheSame. The result is the same: false for a null manager, true when any entry matches the way tasksAreTheSame decides. The search then runs over one consistent list instead of a fresh one per step.

The severity checks in isErrorMsgInUserTaskManager and removeInfoMsgWhenError both nest an endsWith on the title with an isClosed test. I will fold that into a private isOpenWithSeverity, with the letters held in ERROR_INDICATOR and INFORMATIONAL_INDICATOR. These checks stay exact, so a title ending in a lower-case e or i still does not count. That matches the comments on both methods. Making them case-insensitive would change which messages get removed, and nobody has asked for that. The title test still runs before the closed test, as it does today.

I am deliberately not touching the closed state during duplicate removal. removeTaskFromTaskManager restores isClosed around removal, which suggests the manager may reset it. removeDuplicateMessages and removeInfoMsgWhenError both call utm.removeTaskInformation directly, and changing that would be a separate behaviour change for the panels that call them. The public signatures stay the same. Several listeners and beans call removeDuplicateMessages, removeInfoMsgWhenError and addMessagesToUserTaskManager, and the audit report panel uses tasksAreTheSame and isTaskAddedToTaskManager, so those names and parameters must stay stable.

One edge case needs a note. getTitleKey assumes a non-null title. Today a queued message with a null title can slip through addMessagesToUserTaskManager, because equalsIgnoreCase(null) returns false, as long as every title already in the manager is non-null. With the key it fails instead. Titles come from getTMSID() in createTaskInformation, so I expect none to be null, but this is one place where a malformed task now fails earlier, and a lone open message with a null title in removeDuplicateMessages is another. In the other helpers that read titles a null title already threw, in the same spots.

The comments have to follow the code. The method comment on removeDuplicateMessages will say it keeps the first open occurrence and removes the later open ones. Its inline note will say the array is read once and walked from the front, replacing the remark about re-reading and the length guard. The comment in addMessagesToUserTaskManager that says the manager is re-read for every message becomes a note about the set of present titles. The note on tasksAreTheSame gains that the comparison does not depend on the default locale. New imports are needed for HashSet and Set.

A test should pin down several things. Three open EGAG9020I messages reduce to the first one. A1, B, A2, A3 becomes A1, B. A closed duplicate placed before an open one neither is removed nor causes the open one's removal. addMessagesToUserTaskManager with a queue of EGAG9020I, egag9020i and EGAG9021E against a manager that already holds a closed EGAG9021E adds only the first message and clears the queue. tasksAreTheSame on EGAG9020I and egag9020i returns true with the default locale set to Turkish. isErrorMsgInUserTaskManager still ignores a title ending in a lower-case e.

@@ -9,8 +9,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InlineMessageHelper {
 
@@ -35,6 +37,16 @@
     }
 
     private static final String MESSAGE_FILE_EXTENSION = ".html";
+
+    /**
+     * Last character of the message id of an error message, matched exactly.
+     */
+    private static final String ERROR_INDICATOR = "E";
+
+    /**
+     * Last character of the message id of an informational message, matched exactly.
+     */
+    private static final String INFORMATIONAL_INDICATOR = "I";
     
     /**
      * Formats the message in the given locale. On CmnException it falls back to the localized
@@ -102,22 +114,18 @@
         // move all tasks and messages from temporary
         // queue preserving the order in which they were generated
         // skip a message already added to User Task Manager
-        // use title as unique message identifier
+        // use title as unique message identifier, compared ignoring case
+        // in the same way as tasksAreTheSame
         int msgs = 0;
+
+        // Titles of all messages already in the User Task Manager, closed ones included. Every
+        // added title joins them, so a title added earlier in this loop counts as present and
+        // duplicates within the queue are added once.
+        Set<String> present = collectTitleKeys(utm.getTaskInformation());
 
         for (int i = 0; i < messageQueue.size(); i++) {
             TaskInformation ti = messageQueue.get(i);
-            boolean contains = false;
-            // Re-read for every message, so a title added earlier in this loop counts as present.
-            // Duplicates within the queue are therefore added once.
-            TaskInformation[] tiArray = utm.getTaskInformation();
-            for (int j = 0; j < tiArray.length; j++) {
-                // Titles are compared ignoring case.
-                if (tiArray[j].getTitle().equalsIgnoreCase(ti.getTitle())) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
+            if (present.add(getTitleKey(ti))) {
                 utm.addTaskInformation(ti);
                 msgs++;
             }
@@ -133,12 +141,13 @@
 
     /*
      * This method will remove duplicate messages that are not closed. It keeps
-     * the first occurrence of a message and removes the others.
+     * the first open occurrence of a message and removes the later open ones.
      */
     public static void removeDuplicateMessages(UserTaskManager utm) {
-        // Titles are compared ignoring case. Closed messages are neither removed nor cause
-        // removals. The array is re-read after each removal, and the i < ti.length check guards
-        // against the shrunken array.
+        // Titles are compared ignoring case, in the same way as tasksAreTheSame. Closed messages
+        // are neither removed nor cause removals. The array is read once and walked from the
+        // front, so removals cannot shift the indices being walked and the first open occurrence
+        // of every title is the one that stays.
         tracer.entry("removeDuplicateMessages");
         tracer.jtrace("removeDuplicateMessages",
                 "Removing duplicate messages from UserTaskManager.");
@@ -148,18 +157,16 @@
         }
 
         TaskInformation[] ti = utm.getTaskInformation();
+        Set<String> seen = new HashSet<String>();
         int msgs = 0;
         for (int i = 0; i < ti.length; i++) {
-            for (int j = 0; j < ti.length; j++) {
-                if (i != j
-                        && i < ti.length
-                        && ti[i].getTitle().equalsIgnoreCase(ti[j].getTitle())
-                        && !ti[i].isClosed() && !ti[j].isClosed()) {
-
-                    utm.removeTaskInformation(ti[j]);
-                    msgs++;
-                    ti = utm.getTaskInformation();
-                }
+            if (ti[i].isClosed()) {
+                continue;
+            }
+            // add refuses a title already taken by an earlier open message
+            if (!seen.add(getTitleKey(ti[i]))) {
+                utm.removeTaskInformation(ti[i]);
+                msgs++;
             }
         }
 
@@ -188,12 +195,10 @@
             TaskInformation[] ti = utm.getTaskInformation();  
             for (int i = 0; i < ti.length; i++) {
               //message id ends with "I" for informational messages 
-                if (ti[i].getTitle().endsWith("I")) {
-                  if (!ti[i].isClosed()) {
+                if (isOpenWithSeverity(ti[i], INFORMATIONAL_INDICATOR)) {
                     utm.removeTaskInformation(ti[i]);
                     msgs++;
-                  }
-              }
+                }
             }
         }
         tracer.jtrace("removeInformationMsg", "Removed " + msgs
@@ -215,11 +220,9 @@
         
         TaskInformation[] ti = utm.getTaskInformation();
         for (int i = 0; i < ti.length; i++) {
-          if (ti[i].getTitle().endsWith("E")) {
-            if (!ti[i].isClosed()) {
-              isErrorMsg = true;
-              break;
-            }
+          if (isOpenWithSeverity(ti[i], ERROR_INDICATOR)) {
+            isErrorMsg = true;
+            break;
           }
         }
         tracer.exit("isErrorMsgInUserTaskManager");
@@ -231,8 +234,15 @@
      */
     public static boolean isTaskAddedToTaskManager(UserTaskManager taskManager,
             TaskInformation task) {
-        for (int i = 0; (taskManager != null) && i < taskManager.getTaskInformation().length ; i++) {
-            if(tasksAreTheSame(task,taskManager.getTaskInformation()[i])) return true;
+        if (taskManager == null) {
+            return false;
+        }
+        // read once, so the whole search runs over one consistent list
+        TaskInformation[] tasks = taskManager.getTaskInformation();
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasksAreTheSame(task, tasks[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -240,9 +250,38 @@
     //compare by message id (title), ignoring case
     //message id is message number together with Informational,Warning, or Error indicator
     //example: EGAG9020I, EGAG90200E, etc.
+    //the comparison does not depend on the default locale
     public static boolean tasksAreTheSame(TaskInformation task1,TaskInformation task2) {
         return task1 != null && task2 != null &&
-            task1.getTitle().toLowerCase().equals(task2.getTitle().toLowerCase());
+            getTitleKey(task1).equals(getTitleKey(task2));
+    }
+
+    /**
+     * Returns the key that identifies a task among the messages: its title (the message id) in
+     * upper case. The conversion ignores the default locale, so two titles match or differ
+     * whatever the locale of the server. The title must not be null.
+     */
+    private static String getTitleKey(TaskInformation task) {
+        return task.getTitle().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the title keys of all given tasks, closed ones included.
+     */
+    private static Set<String> collectTitleKeys(TaskInformation[] tasks) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < tasks.length; i++) {
+            keys.add(getTitleKey(tasks[i]));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a task is open and its title ends with the given severity indicator. The
+     * indicator is matched exactly, so the case of the title matters here.
+     */
+    private static boolean isOpenWithSeverity(TaskInformation task, String indicator) {
+        return task.getTitle().endsWith(indicator) && !task.isClosed();
     }
     
     /**
